The settings tests cover only the happy path of each screen. Nothing checks that a settings row starts exactly one screen, or that Share really goes through a chooser. German can be chosen, but nothing shows it can be undone. The format test changes the date and the time together at 13:05, so several faults would pass unnoticed: one choice resetting the other, a reopened formats screen forgetting the saved choice, or midnight showing wrongly on the 12-hour clock. These tests should pin those cases down, and no existing check should be weakened.

The settings test class has four cases. One walks every row of the settings screen, one taps the privacy policy link, one switches the language to German, and one changes the date and time formats and reads the reminder back from an entry's edit screen. Each case shows that the feature works once, in its most direct form. None of them probes the behaviour around that path, and that is where regressions in these screens are likely.

Take the settings rows first. The helper click returns only the next started intent. Its comment even says that each call returns only what this click started. That is true only if a click starts at most one activity. If a row started two, the extra intent would stay in Robolectric's queue, and the next click's assertion would read it. The next check would then fail with a misleading mismatch, or, worse, pass by accident. I want a separate case that builds a fresh settings screen for each row id, clicks it, checks that something started, and then asserts that getNextStartedActivity is null. A fresh screen per row means leftovers from one row cannot be blamed on another.

The Share check unwraps EXTRA_INTENT straight from whatever the click returned. The comment promises a chooser, but the code never checks that the outer intent is one. A plain ACTION_SEND carrying an EXTRA_INTENT would pass unnoticed. I will keep the returned intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it as before. The existing assertions on ACTION_SEND and the store page text stay as they are.

The language test proves that German lasts, but nothing shows it can be reversed. A languages screen that can only move away from the default is a realistic fault. For example, the saved value may be written only when it differs from a default, or the English row may not react once the app runs in German. I want a second case that chooses German, sees "Sprache", then opens a new languages screen, picks the first row, saves, and expects "Language" again. The first row is probably English, since English is the default and German sits in row 1. The test pins that order. I will say in a comment that the rows keep their order when the screen itself is shown in German.

Both language cases need the same steps: build a languages screen, idle, click a row's rootView, and click saveButtonHolder. I will move those steps into a small private helper that takes the row index and returns the restart intent. The existing German case will call it with row 1. It still builds MainActivity first, so the assertion that the old main screen is finishing keeps its meaning and order. The new case also builds a MainActivity before each save. Save probably finishes whatever main screen is open, and I do not want the test to depend on what happens when none exists. It repeats the same restart and isFinishing checks for the switch back to English.

The format test has the largest gap. It clicks checkImgDate_2 and checkImgTime_2 together, pauses the screen, and expects "03.05.2031. 01:05". A formats screen that wrote both preferences from one combined state would pass. So would one whose second tap reset the first, as long as both end on option 2. I want a case that taps only the date option and expects the time to keep its 24-hour default. With the reminder at 13:05 on 5 March 2031, the entry should then show "03.05.2031. 13:05".

That same case then opens a second formats screen, taps only the time option, and pauses. This checks that a new formats screen starts from the saved choice rather than from the defaults. If it started from the defaults, pausing it would write day-first back and the date would flip. The expected text is "03.05.2031. 01:05", the same result the existing case reaches in one step.

The 12-hour clock also has an edge the existing case cannot reach. 13:05 becomes 01:05 whether the hour runs from 1 to 12 or from 0 to 11, so the test cannot tell them apart. Midnight can. Under the default 24-hour format, a reminder at 00:05 on 5 March shows "05.03.2031. 00:05". On a conventional 12-hour clock it should show "05.03.2031. 12:05". The date option is untouched here, so the date stays day-first. That is a second, independent check that the two choices do not leak into each other.

These cases need a reminder stored at different hours, and a formats screen opened, tapped and paused with different options. I will add two helpers. One stores entry uid 5 with a reminder on 5 March 2031 at a given hour and minute, reusing NotificationTest.entry exactly as it is called today. The uid stays 5 because shownReminder opens that uid. The other builds a DateAndTimeActivity controller, clicks each option id it is given, and returns the result of pause. Robolectric's pause returns the controller itself, so a caller could still stop or destroy the screen. The existing comment about pausing before the entry is rebuilt moves onto that helper, where the pausing now happens.

The existing format case will use both helpers. Its own comments about the default formats and what option 2 means stay in place, and its two assertions keep their exact expected strings. I considered leaving it untouched and only adding new cases. But then the store-and-choose steps would be written out three times, with the risk that a later change updates only some of them.

I also weighed testing the other format options, such as a first or third date choice. This class never refers to those view ids, and I do not want to guess their meaning. Option 2 for the date and option 2 for the time already separate the day-first and month-first dates and the 24-hour and 12-hour clocks. So every new expectation rests on behaviour the existing case already defines.

The ActivityController import stays in use through the formats helper. Calendar stays in use through the reminder helper. The only new import is assertNull for the row check. I also update the header comment to name the new cases. It currently lists only the single paths, and it would otherwise be incomplete.

Robolectric gives every test a fresh application and fresh preferences. So the German choice in one case cannot leak into the English default that another case expects, and a format choice cannot leak between cases either. Within one case, shownReminder is called several times against the same stored entry, which the existing case already does. The new cases store the reminder only once each, so they do not depend on what storing the same uid twice would do.

No existing assertion is removed or loosened. The share check grows by one assertion, the German case keeps all its checks, and the format case keeps both of its expected strings. Each new case either pins a behaviour the current tests leave open or tells apart two behaviours that the current inputs cannot.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the settings area. They check that each settings row opens its screen or
- * sends the expected Play Store intent, that the privacy policy's link can be tapped, that
- * choosing German lasts beyond the language screen, and that the chosen date and time formats
- * change how an entry's reminder is shown. The helper click performs a click and returns the
- * intent it started, and opened reduces that intent to a class name.
+ * Robolectric tests for the settings area. They check that each settings row opens exactly one
+ * screen or sends the expected Play Store intent, that the privacy policy's link can be tapped,
+ * that choosing German lasts beyond the language screen and can be undone by choosing English,
+ * and that the chosen date and time formats change how an entry's reminder is shown, each choice
+ * on its own, across formats screens, and at midnight. The helper click performs a click and
+ * returns the intent it started, and opened reduces that intent to a class name.
  */
 package com.example.mytrackerapp;
 
@@ -33,6 +34,7 @@
 
 import static com.example.mytrackerapp.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,23 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString(), more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         // Share starts a chooser, and the actual send intent is the one carried in EXTRA_INTENT.
-        Intent share = click(settings, R.id.shareHolder).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settings, R.id.shareHolder);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(storePage, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSettingsRowStartsExactlyOneActivity() {
+        int[] rows = {R.id.languageHolder, R.id.dateTimeHolder, R.id.notificationHolder, R.id.privacy_policy_holder,
+                R.id.rateHolder, R.id.moreAppsHolder, R.id.shareHolder};
+        for (int row : rows) {
+            // A fresh screen per row, so nothing left over from another row can be counted here.
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertTrue("row " + row + " started nothing", click(settings, row) != null);
+            assertNull("row " + row + " started a second activity", shadowOf(settings).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,21 +120,43 @@
         return ((TextView) ((ViewGroup) settings.findViewById(R.id.languageHolder)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Picks the language in the given row of a new languages screen and saves it, returning the
+     * intent that saving started. Row 0 holds English and row 1 holds German.
+     */
+    private static Intent chooseLanguage(int row) {
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        idle(1);
+        ((RecyclerView) languages.findViewById(R.id.languageRV)).getChildAt(row).findViewById(R.id.rootView).performClick();
+        return click(languages, R.id.saveButtonHolder);
+    }
+
     @Test
     public void choosingGermanChangesTheTextsAndLasts() {
         assertEquals("Language", languageLabel());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        idle(1);
-        ((RecyclerView) languages.findViewById(R.id.languageRV)).getChildAt(1).findViewById(R.id.rootView).performClick();
         // Save must start MainActivity and finish the main screen that was already open.
-        Intent restart = click(languages, R.id.saveButtonHolder);
+        Intent restart = chooseLanguage(1);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         // A settings screen built after the languages screen still shows German, so the choice
         // lasts.
         assertEquals("Sprache", languageLabel());
+    }
+
+    @Test
+    public void choosingEnglishAgainUndoesGerman() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguage(1);
+        assertEquals("Sprache", languageLabel());
+        // The languages screen is now shown in German, but its rows keep their order, so row 0 is
+        // still English.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent restart = chooseLanguage(0);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("Language", languageLabel());
     }
 
     /** The reminder date and time as the entry's edit screen shows them. */
@@ -132,23 +170,56 @@
                 + ((TextView) entry.findViewById(R.id.timePickedTV)).getText();
     }
 
+    /** Stores entry uid 5 with a reminder on 5 March 2031 at the given hour and minute. */
+    private static void storeReminder(int hour, int minute) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.set(2031, Calendar.MARCH, 5, hour, minute);
+        NotificationTest.entry(5, "Vet", reminder);
+    }
+
+    /**
+     * Opens a new formats screen, taps the given options on it and pauses it. The screen is paused
+     * before the entry is rebuilt, and the new formats are expected to be in effect from then on.
+     */
+    private static ActivityController<DateAndTimeActivity> chooseFormats(int... options) {
+        ActivityController<DateAndTimeActivity> formats = Robolectric.buildActivity(DateAndTimeActivity.class).setup();
+        for (int option : options) {
+            formats.get().findViewById(option).performClick();
+        }
+        return formats.pause();
+    }
+
     @Test
     public void chosenDateAndTimeFormatsShowOnTheEntry() {
-        Calendar reminder = Calendar.getInstance();
-        reminder.set(2031, Calendar.MARCH, 5, 13, 5);
-        NotificationTest.entry(5, "Vet", reminder);
+        storeReminder(13, 5);
         // The default formats give day.month.year. and a 24-hour time: 5 March, 13:05 shows as
         // "05.03.2031. 13:05".
         assertEquals("05.03.2031. 13:05", shownReminder());
 
-        ActivityController<DateAndTimeActivity> formats = Robolectric.buildActivity(DateAndTimeActivity.class).setup();
         // The second date option puts the month first, and the second time option uses a 12-hour
         // clock, so 13:05 becomes 01:05.
-        formats.get().findViewById(R.id.checkImgDate_2).performClick();
-        formats.get().findViewById(R.id.checkImgTime_2).performClick();
-        // The screen is paused before the entry is rebuilt, and the new formats are expected to be
-        // in effect from then on.
-        formats.pause();
+        chooseFormats(R.id.checkImgDate_2, R.id.checkImgTime_2);
         assertEquals("03.05.2031. 01:05", shownReminder());
     }
+
+    @Test
+    public void dateAndTimeFormatsAreChosenSeparatelyAndKeptByTheNextFormatsScreen() {
+        storeReminder(13, 5);
+        // Only the date option changes, so the time keeps its 24-hour default.
+        chooseFormats(R.id.checkImgDate_2);
+        assertEquals("03.05.2031. 13:05", shownReminder());
+        // A new formats screen starts from the saved choice, so changing only the time there must
+        // keep the month-first date.
+        chooseFormats(R.id.checkImgTime_2);
+        assertEquals("03.05.2031. 01:05", shownReminder());
+    }
+
+    @Test
+    public void twelveHourClockShowsMidnightAsTwelve() {
+        storeReminder(0, 5);
+        assertEquals("05.03.2031. 00:05", shownReminder());
+        chooseFormats(R.id.checkImgTime_2);
+        // On a 12-hour clock the hour after midnight is 12, not 00, and the date stays day-first.
+        assertEquals("05.03.2031. 12:05", shownReminder());
+    }
 }
